The store screen always shows the same title, 礼品订购, even when whoever opens it says which city the gifts are for. Someone arriving from a link for another city cannot tell whose store they are browsing. When the screen is opened with both a city and its name, the title should include that name. If the name is missing or may belong to a different city, the title should stay as it is today.

The title is a fixed literal, set before anything about the city is known. A few lines later cityName is read from the intent extras, and the deep-link JSON can replace it, but neither value reaches the title. The information is already delivered to the screen; it only has to be used once both sources have been read. So I set the title after the link block, which is the first point where the id and name are final as far as the opener is concerned. Everything still happens in the same onCreate pass, so moving the call later should not be noticeable to the user.

The position relative to the fallback matters too. Right after the link block, a cityId of 0 is replaced by the user's current city. A name supplied without an id could then label a store for some other place. I therefore test cityId before that fallback runs and add the name only when the id is nonzero. The plain title also covers the case where the user probably has to pick a city afterwards, since that choice is made later and the passed name says nothing about it. Looking up a name for the fallback city would be a wider feature and would depend on what City offers, so I leave it out.

Showing the name also makes a quirk of the link parsing matter. Today the JSON keys are read in the order cityId, type, main, cityName, and any missing key abandons the rest. Take extras with cityId 3 and the name 上海, plus a link carrying {"cityId":5}. The present lines set cityId to 5, throw on type and leave cityName as 上海. That is harmless while the name is unused, but it would put the wrong city in the title. I read the name immediately after the id and let it be null when it is absent, so the two always change together. The same input then gives cityId 5, a null name and the title 礼品订购.

With {"cityId":5,"cityName":"北京"} and no type, the present lines never reach the name at all. Under the new order the title becomes 礼品订购 - 北京, while type and main keep their values from the extras, as they do now. I check isNull instead of relying on getString alone, because an explicit JSON null would otherwise come through as the text "null" on Android. If the JSON is malformed or cityId is unusable, parsing still stops before either field changes, so the pair from the extras stays intact.

A test should pin the title for a name from the extras, a name from a link, a link id without a name overriding named extras, and a name with cityId 0; the last two must give the plain title. It should also check that a link without type still leaves type and main alone. The comment above the parsing claims that all four keys are read with throwing getters, which stops being true for cityName, so it has to be reworded as well.

@@ -153,11 +153,11 @@
 		setTheme(theme);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.store_category);
-		setTitle("礼品订购");
 		// A cityId of 0 means no city yet; the fallbacks below test for exactly that value.
 		cityId = getIntent().getIntExtra("cityId", 0);
 		type = getIntent().getStringExtra("type");
 		fromMain = getIntent().getBooleanExtra("main", false);
+		// Names the city that cityId stands for; the title set below shows it.
 		cityName = getIntent().getStringExtra("cityName");
 
 		refreshScrollView = (PullToRefreshScrollView) findViewById(R.id.refresh_scrollview);
@@ -165,9 +165,9 @@
 		refreshScrollView.setOnRefreshListener(new StoreRefreshListener(this));
 
 		// For a deep link the "intent" query value is URL-decoded and parsed, e.g.
-		// %7B%22cityId%22%3A5%7D decodes to {"cityId":5}. All four keys are read with throwing
-		// getters, so a missing key stops parsing, and only the fields assigned before it are
-		// replaced.
+		// %7B%22cityId%22%3A5%7D decodes to {"cityId":5}. cityId, type and main are read with
+		// throwing getters, so a missing one stops parsing, and only the fields assigned before
+		// it are replaced. cityName may be absent or null.
 		Uri data = getIntent().getData();
 		if (data != null) {
 			String jsonString = data.getQueryParameter("intent");
@@ -178,14 +178,24 @@
 					dString = URLDecoder.decode(jsonString, "utf-8");
 					JSONObject jsonObj = new JSONObject(dString);
 					cityId = jsonObj.getInt("cityId");
+					// Replaced together with the id, so that a name from the extras never labels
+					// the city of the link.
+					cityName = jsonObj.isNull("cityName") ? null : jsonObj.getString("cityName");
 					type = jsonObj.getString("type");
 					fromMain = jsonObj.getBoolean("main");
-					cityName = jsonObj.getString("cityName");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
+
+		// Decided before the fallback below, because a name given without an id may not match the
+		// city that the fallback picks.
+		String title = "礼品订购";
+		if (cityId != 0 && StringUtils.isNotEmpty(cityName)) {
+			title = title + " - " + cityName;
+		}
+		setTitle(title);
 
 		// Falls back to the user's current city only when neither the extras nor the link gave a
 		// nonzero id.
